CursorHandleOverlay does not notice when only its touch size changes. If a caller recomposes it with a new touchSize while positionSource and modifier stay the same, the function skips its body. The popup content then keeps the touch size from the earlier run. A handle whose touch area grows or shrinks, for example after a density or accessibility change, stays at the old size until something else forces a rerun. The overlay should rerun whenever any of its three arguments differs from the previous composition, and still skip when none of them does.

CursorHandleOverlay builds its dirty mask from three parameters. Each one gets its own group of bits. positionSource contributes 4 when the composer reports a change and 2 when it does not. modifier contributes 32 or 16 in the same way. touchSize is simply ORed in as a constant 128, so it is always treated as unchanged. The skip test then masks the result with 147 and compares it to 146, which is 2 + 16 + 128, the "all unchanged" pattern. Because touchSize always supplies the 128 bit, it can never break that pattern. The decision to run the body therefore rests only on positionSource, modifier and bit 0 of the caller's flags.

That matters because touchSize does real work inside the body. It is handed to HandleContentLambda together with the semantics modifier, and that lambda becomes the popup content. When the body is skipped, no new lambda is built and the popup keeps drawing with whatever touchSize the last run captured. A caller that passes a new packed size while the other two arguments stay equal gets no visible effect.

Here is a concrete case. The first composition uses positionSource P, modifier M and touch size A. A later recomposition uses P, M and a different size B, with changed equal to 0. Today dirty is 2 | 16 | 128 = 146, and dirty & 147 is 146, so the second argument to shouldRun is false. dirty & 1 is 0 as well, so skipGroup runs and the content still holds A. With the fix, the composer reports B as different and touchSize contributes 256. dirty becomes 2 | 16 | 256 = 274, and 274 & 147 is 18. That is not 146, so the body runs and HandleContentLambda is rebuilt with B. If the size stays at A, touchSize contributes 128, dirty is 146 again, and the function skips exactly as before.

The fix is to track touchSize like the other two arguments. I want the bit pairing to match theirs: the lower bit of the group means unchanged and the next bit up means changed. For the third group those are 128 and 256. Keeping that pairing means the 147 mask and the 146 comparison stay correct as they are. The clearing step, dirty & ~896, still covers 128, 256 and 512, so its comment stays true. The popup flags are built from flags & 14 and the constant 432 only, so the new touchSize result never alters the flags passed to RecordBase.popup.

touchSize is a long, while hasChanged is called with object arguments elsewhere in the function. I box it explicitly with Long.valueOf so the call has the same shape as the existing ones. A boxed Long compares by value, so two equal packed sizes count as unchanged even when they are different boxes. I put this in a small private helper next to the two composables. The helper holds the explanation of the bit pairing in one place, and the dirty expression stays a single line that reads like its neighbours.

Some alternatives the code suggests do not work. One is to drop the skip check and always run the body, which defeats the mask. Another is to add touchSize to the cached semantics callback, but the semantics depend only on positionSource, so that would rebuild the callback needlessly and still not fix the skip. Asking the composer is also the only approach consistent with how the other two parameters are tracked.

Order matters for the composer. The existing expression asks about positionSource first and then modifier. I place the touchSize query last in the same expression, so it comes after those two and before getCachedValue reads the semantics slot. The three queries and the cached read then happen in a fixed order on every run. The extra comparison probably takes its own slot, so on the first run after this change all three comparisons see fresh state and report a change. That is the normal first-composition behaviour anyway.

One detail needs care. hasChanged sees the touchSize the caller passed, before the defaults block runs. That block only ever assigns PackedSize.unspecified() when the value already equals it, so the compared value and the value captured by the lambda are always the same. The restart block still receives the same four arguments, so a scope-triggered rerun passes the same touchSize back in and it compares as unchanged.

Two comments need mending. The one above the dirty expression says touchSize "is always 128". The one above shouldRun says the second argument is false only when "neither tracked parameter changed". Both become false once touchSize is tracked, so I rewrite them to name all three parameters and the 256/128 pair. CursorHandleSize has a single modifier parameter that is already tracked, so it does not need any change for this.

A test should compose the overlay with a fixed position source and modifier, then recompose it with only a different touch size. It should check that the popup content now uses the new size. A second case should recompose it with the identical size and check that the body is skipped. A third should change only positionSource and check that it still reruns, so the existing tracking has not been disturbed.

@@ -29,11 +29,11 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.beginGroup(1776202187);
         // Each parameter gets its own bits. positionSource gets 4 if changed and 2 if not,
-        // modifier gets 32 or 16, and touchSize is always 128.
-        int dirty = (composerImpl.hasChanged(positionSource) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16) | 128;
+        // modifier gets 32 or 16, and touchSize gets 256 if changed and 128 if not.
+        int dirty = (composerImpl.hasChanged(positionSource) ? 4 : 2) | changed | (composerImpl.hasChanged(modifier) ? 32 : 16) | touchSizeBits(composerImpl, touchSize);
         // 146 is the unchanged pattern for all three parameters. The second argument is therefore
-        // false only when neither tracked parameter changed and bit 0 of the caller's flags is
-        // clear.
+        // false only when none of positionSource, modifier and touchSize changed and bit 0 of the
+        // caller's flags is clear.
         if (!composerImpl.shouldRun(dirty & 1, (dirty & 147) != 146)) {
             composerImpl.skipGroup();
         } else {
@@ -69,6 +69,14 @@
         }
     }
 
+    private static int touchSizeBits(Composer composerImpl, long touchSize) {
+        // touchSize is a packed value, so it is boxed to be compared with the value the composer
+        // remembered from the previous run. 256 means it changed and 128 that it did not, the
+        // same pairing used by positionSource (4 / 2) and modifier (32 / 16), so the unchanged
+        // pattern 146 still holds when all three parameters are equal.
+        return composerImpl.hasChanged(Long.valueOf(touchSize)) ? 256 : 128;
+    }
+
     public static final void CursorHandleSize(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = (Composer) composer;
